The recommendation list loses track of which page comes next. When a pull returns an empty page, the following pull skips past it, so groups that later appear on that page are never fetched. A pull made during a running load, or a late answer to a request from before the view was rebuilt, can also leave pages missing or shown twice. Each pull should ask for the page right after the last one in the list. A pull during a load should send nothing. A rebuilt view should ignore late answers and failures from its predecessor, then load page 1.

The cause is what `page` means today. It holds the last page requested, not the last page shown: `getData` raises it before the request goes out, and only `error` lowers it again. That works when every request is answered in turn with either groups or an error. It fails when the answer is empty, when two requests overlap, or when an answer outlives the view it was meant for.

The empty page is the simplest case. Suppose pages 1 to 3 are in the list and page 4 has nothing yet. A pull raises `page` to 4, and the success callback receives an empty list and leaves the counter at 4. The next pull asks for page 5, then 6, and so on. If groups later turn up on page 4, this view never asks for them. The same happens with an empty page 1, because the next pull asks for page 2.

Overlap is possible because nothing in `getData` checks whether a request is already running. While the first load of page 1 is pending, a pull can raise `page` to 2 and send a second request. If page 1 then fails and page 2 succeeds, `error` lowers the counter to 1 and the list holds only the groups of page 2. The next pull asks for page 2 again, so those groups appear twice and page 1 stays missing.

A rebuilt view has a similar problem. `onViewCreated` sets `page` to 1 and sends a request even if one from the earlier view is still running. The success callback only checks that some view exists, so a late page 3 answer is appended to the new list. A late failure is just as bad: it lowers the counter to 0, page 1 then arrives, and the next pull fetches page 1 a second time.

I could lower `page` in the empty branch as `error` does, but that fixes only the first case and adds another place that must undo an increment. I prefer to let `page` count the pages that are actually in the list. It starts at 0, `loadNextPage` asks for `page + 1`, and only a success with groups raises it. Empty pages and errors then need no correction. With pages 1 to 3 shown and page 4 empty, `page` stays at 3, and every further pull asks for page 4 until it has content.

That meaning is only safe with one request at a time, since two requests sent from the same counter would ask for the same page. So `isLoading` is set before the presenter is called and cleared when either callback arrives. Setting it first also covers a presenter that answers synchronously. In the overlap example, the pull during the first load sends nothing. If page 1 then fails, `page` is still 0 and the next pull asks for page 1.

A pull that sends nothing still leaves the refresh spinner turning. I leave it alone, because the running request's answer stops it: a success with groups calls `dismissSwipeRefresh()`, an empty page stops the spinner as well, and so does an error while the fragment is attached. The user sees a spinner for as long as something really is loading.

For the rebuilt view, the callbacks carry no page number, so two overlapping answers cannot be told apart. I therefore keep the requests strictly in sequence. If `isLoading` is true in `onViewCreated`, the running answer is marked with `isAnswerOutdated` and page 1 waits. When that answer arrives, `finishRequest` clears both flags, starts page 1 if a view exists, and tells the callback to stop. A late page 3 answer is then dropped, and a late failure shows no toast, because it concerns a list that no longer exists. The loading view is already in progress by then, so it simply stays that way. If the second view is gone too, nothing is sent and the next view starts normally.

The price is that every request must be answered. If `MusicPresenter` ever finishes without calling the success callback or `error`, `isLoading` stays true, and neither pulls nor a rebuilt view load anything more. The existing comments say that both callbacks can arrive late, which suggests they are delivered even after the view is gone, but the presenter's failure paths still have to be checked for this. `MusicFragment` creates the fragment with no arguments, and that keeps working, since all the new state is private with defaults.

A test should use a presenter whose answers can be held back and record the requested page numbers. It should pin down that an empty page 4 is requested again, that a failed page 1 is followed by page 1, and that a pull during a load sends no request. It should also rebuild the view while page 3 is pending, answer once with groups and once with an error, and check that page 1 is requested next and that the list starts with its groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of music recommendation groups. On view creation it asks MusicPresenter for
  * page 1 with 20 items, and each pull-to-refresh asks for the next page. The presenter answers
- * through MusicContract.IView callbacks: a success appends the groups to the adapter, and an error
- * steps the page counter back. The loading view is set to in progress before each request and to
- * done on a success, or on an error while the fragment is attached.
+ * through MusicContract.IView callbacks: a success appends the groups to the adapter and raises the
+ * page counter, while an empty page or an error leaves the counter alone. One request runs at a
+ * time, and an answer meant for an earlier view is ignored. The loading view is set to in progress
+ * before each request and to done on any other success, or on any other error while the fragment is
+ * attached.
  */
 package com.xh.starloop.mvp.music.ui.fragment
 
@@ -41,9 +43,13 @@
 
     private lateinit var adapter: MusicRecommendAdapter
 
-    // Number of the last page requested; raised before each refresh request and lowered on error.
-    private var page: Int = 1
+    // Number of the last page whose groups are in the list; 0 while the list is empty.
+    private var page: Int = 0
     private val size: Int = 20
+    // True from sending a request until its answer arrives.
+    private var isLoading: Boolean = false
+    // True when the running request was sent for an earlier view, whose list no longer exists.
+    private var isAnswerOutdated: Boolean = false
     // Built when the fragment is constructed, with this fragment as the view that receives its
     // callbacks.
     private var presenter = MusicPresenter(this)
@@ -58,8 +64,9 @@
         initRecyclerView()
         loadingview.notifyDataChanged(LoadingView.State.ing)
         // A view built again by the pager has a new, empty adapter, so it starts from page 1.
-        page = 1
-        presenter.getMusicRecommendation(page.toString(), size.toString())
+        page = 0
+        // A request still running belongs to the earlier view; page 1 waits for its answer.
+        if (isLoading) isAnswerOutdated = true else loadNextPage()
     }
 
 
@@ -67,25 +74,47 @@
      * 拉去数据
      */
     private fun getData(isRefresh: Boolean) {
-        // Only a refresh fetches; with false nothing happens. Pages go 1, 2, 3 on each pull, so a
-        // pull adds the next 20 items rather than reloading the first ones.
-        if (isRefresh) {
+        // Only a refresh fetches; with false nothing happens. A pull adds the next 20 items rather
+        // than reloading the first ones. During a running request it sends nothing, and the refresh
+        // spinner stops with the answer to that request.
+        if (isRefresh && !isLoading) {
             loadingview.notifyDataChanged(LoadingView.State.ing)
-            page++
-            presenter.getMusicRecommendation(page.toString(), size.toString())
+            loadNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        presenter.getMusicRecommendation((page + 1).toString(), size.toString())
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the answer was meant for an earlier
+     * view and must be ignored; the current view, if any, then gets its page 1 requested.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isAnswerOutdated) return true
+        isAnswerOutdated = false
+        if (view != null) loadNextPage()
+        return false
     }
 
     /**
      * 推荐列表
      */
     override fun onGetMusicRecommendationSucess(recommens: List<MusicRecommenDto.MusicRecommen>) {
+        if (!finishRequest()) return
         // the view may already be gone when the response arrives
         if (view == null) return
         loadingview.notifyDataChanged(LoadingView.State.done)
         // An empty page only stops the refresh spinner; the list and scroll position stay as they
-        // were.
+        // were, and the next pull asks for the same page again.
         if (recommens.size > 0) {
+            page++
             adapter.addAll(recommens)
             music_recommend_rv.dismissSwipeRefresh()
             // New groups are appended at the end, yet the list jumps back to its first item.
@@ -122,13 +151,12 @@
         })
     }
 
-    // Undoes the increment made for the failed request; for example, a failed first load of page 1
-    // leaves page at 0, so the next pull asks for page 1.
+    // A failed page is never counted, so the next pull asks for it again; for example, a failed
+    // first load leaves page at 0, so the next pull asks for page 1.
     override fun error(errorMsg: String?) {
+        if (!finishRequest()) return
         // The callback can arrive after the fragment has left its activity. In that case both the
         // loading view and the toast are skipped; the view may be gone while it is still attached.
-        // The failed page is asked for again by the next pull.
-        page--
         if (activity != null) {
             loadingview?.notifyDataChanged(LoadingView.State.done)
             music_recommend_rv?.dismissSwipeRefresh()
